Audit-step rows stored with sale type 0 act as a default for every sale type, but a row configured for one specific sale type does not replace that default. When both exist at the same audit level, the single-step lookup returns whichever row the database gives first. The range and whole-sale lookups return both rows, so that level shows up twice. A row set up for a particular sale type should override the type-0 default at its level, and the type-0 rows should still apply at levels that have no specific row.

Every level-based lookup in this service builds an Example with project and hall, then adds a sale type condition of `andSaleTypeIn` over a list holding 0 and the requested type. This is how type-0 rows become a shared default. It works when a level has only one of the two kinds of row. Nothing decides what happens when a level has both. `findAuditConfigByModel` takes `configList.get(0)`, and its own comment already admits that the choice then depends on database row order. `findLessThanLevelConfigsByModel`, `findMoreThanLevelConfigsByModel` and `findALLConfigsBySaleId` return the raw `selectByExample` result, so such a level contributes two rows.

The cause is that the SQL condition treats type 0 and the requested type as equals. There is no notion of precedence. A maintainer who adds a type-2 row for level 1 almost certainly means "for type-2 sales, level 1 is this person instead of the default", not "level 1 is whichever of these two the database returns first". The range lookups make it worse. A final-audit step that collects every lower level would treat the default and the override as two separate steps at the same level.

Here is a concrete case. Project 5, hall "A" holds three rows: id 10 with type 0 at level 1, id 11 with type 2 at level 1, and id 12 with type 0 at level 2. For sale type 2 at level 1, `findAuditConfigByModel` today returns 10 or 11 depending on storage order. `findLessThanLevelConfigsByModel` at level 3 returns 10, 11 and 12, which is two entries for level 1. With the override, the single lookup always returns 11 and the range lookup returns 11 and 12. Level 2 has no type-2 row, so 12 still applies there through the default.

I want one rule applied in one place. I will add a private helper that takes the fetched rows and the requested sale type. It first collects the audit levels that have at least one row whose sale type equals the requested type. It then drops every other row at one of those levels and keeps everything else in the original order. The result matches what the `In` condition fetched, minus the type-0 rows that a specific row shadows. Keeping the original order matters because callers may rely on database order today, and I do not want to change anything except the removal of shadowed rows.

I also considered pushing this into the query, for example by ordering on sale type descending so that `get(0)` picks the specific row. That fixes only the single lookup and leaves the duplicates in the list lookups. It also relies on an ordering facility of the Example class that this file does not use anywhere. A subquery that excludes shadowed rows cannot be expressed with the generated criteria at all. Filtering in Java after the fetch is simple, covers all four lookups the same way, and the row counts per project and hall are tiny, so the extra pass costs nothing.

The helper has to leave some inputs untouched. If the requested type is 0, the list handed to `andSaleTypeIn` is 0 and 0. Every fetched row is then type 0, and nothing can be shadowed, so I return the input unchanged. If the requested type is null, `equals` against it is meaningless, so I also return the input as it is. What the query does with a null in the list stays exactly as it is today. An empty or null list goes straight back as well, which keeps `findAuditConfigByModel`'s `CollectionUtils.isEmpty` check and its null result working unchanged. When no level has a specific row, the helper also returns the same list object, so the common case allocates no new list.

Audit levels are boxed Integers, and a row with a null level is possible in principle because `setConfig` inserts whatever level the client sent. A `HashSet` accepts null, and `contains(null)` behaves, so a specific row with a null level shadows type-0 rows with a null level. That is consistent with the rule and throws nothing. I compare with `saleType.equals(config.getSaleType())` rather than `==` so that boxed values outside the small-integer cache still compare correctly, and so that a row with a null sale type simply counts as not specific.

If a level has several rows of the requested type, all of them are kept, and `findAuditConfigByModel` still returns the first in database order. The same is true when there are several type-0 rows and no override. I am not trying to settle that case, because it is a data problem of another kind, and the comment will say so plainly instead of implying the choice is now fully determined.

`findNextConfigByModel` delegates to `findAuditConfigByModel`, so it gains the rule for free. Its comment says type-0 rows are matched "as well", which becomes misleading, so I will amend it to say that a specific row at the next level wins. `findUsersByConfigs` is not touched. Callers probably feed it lists from the range lookups, and it will stop receiving the shadowed default approver for overridden levels. That is the point of the feature.

`findALLConfigsBySaleId` keeps its null return for an unknown sale. Only the non-null branch passes through the helper, with the `saleType` argument as the requested type. Project and hall still come from the stored sale. Its comment currently says the result holds rows of every level for type 0 and the argument, and it needs the same qualification.

The class header comment describes the type-0 behaviour as "match any sale type". That becomes incomplete, so I will extend it with the override rule. The comment inside `findAuditConfigByModel` states that the result depends on row order when both rows exist. That becomes false for the two-type case, so I will rewrite it with the 0-and-2 example and the new outcome.

`findConfigByModel` and the `findConfigObject` overloads do not add type 0 in Java at all. They match whatever `selectByModel` matches for the exact probe, so they stay as they are. `setConfig` deletes and reinserts the rows of exactly one sale type. It is unaffected, because the helper only touches reads. Defining an override is just a matter of saving a level list for a specific sale type while the type-0 list stays in place.

The helper needs `HashSet` and `Set`, so both go into the `java.util` imports next to `ArrayList` and `List`. The helper is private and no public signature changes, so the interface and every caller compile as before. Callers see different results only when a level holds both a type-0 row and a row of the requested type.

A test should pin these cases down. With only type-0 rows, every lookup returns what it returns today. With a type-2 row and a type-0 row at level 1, `findAuditConfigByModel` for type 2 returns the type-2 row whatever the mock's row order, and for type 0 it still returns the type-0 row. `findLessThanLevelConfigsByModel` at level 3 over ids 10, 11 and 12 yields 11 and 12 in that order. `findMoreThanLevelConfigsByModel` at level 0 yields the same pair. For type 3, where no type-3 row exists, the two type-0 rows, 10 and 12, come back. `findALLConfigsBySaleId` still returns null for an unknown sale. An empty mapper result still gives null from the single lookup and an empty list from the range lookups.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes audit-step config rows through the config mapper. Each row is identified by
  * project, hall, sale type and audit level. The level-based lookups add sale type 0 to the
- * requested type, so rows stored with type 0 match any sale type. setConfig replaces every row for
+ * requested type, so rows stored with type 0 match any sale type. At a level that also has a row
+ * of the requested type, that specific row overrides the type-0 rows, which are then left out of
+ * the result. setConfig replaces every row for
  * one project, hall and sale type inside a transaction. findUsersByConfigs turns rows into users
  * through the user service. findALLConfigsBySaleId first loads the booth sale to learn its project
  * and hall.
@@ -22,7 +24,9 @@
 import com.melritra.erp.utils.SupplementBasicUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -218,8 +222,9 @@
 	public SmerpAgentSaleBookAuditConfig findAuditConfigByModel(
 			SmerpAgentSaleBookAuditConfig smerpBoothSaleAuditConfig) {
 		// Matches by project, hall and level, with sale type in (0, requested). For example,
-		// saleType 2 and level 1 match rows of type 0 or 2 at level 1. If both exist, the one
-		// returned depends on the row order from the database.
+		// saleType 2 and level 1 match rows of type 0 or 2 at level 1. If both exist, the type-2
+		// row is returned, because a row of the requested type overrides the type-0 rows at its
+		// level. Among several rows of the same type, the first in database order is returned.
 		SmerpAgentSaleBookAuditConfigExample example = new SmerpAgentSaleBookAuditConfigExample();
 		SmerpAgentSaleBookAuditConfigExample.Criteria criteria = example.createCriteria();
 		criteria.andProjectIdEqualTo(smerpBoothSaleAuditConfig.getProjectId());
@@ -230,7 +235,8 @@
 		saleTypes.add(smerpBoothSaleAuditConfig.getSaleType());
 		criteria.andSaleTypeIn(saleTypes);
 		criteria.andAuditLevelEqualTo(smerpBoothSaleAuditConfig.getAuditLevel());
-		List<SmerpAgentSaleBookAuditConfig> configList = boothAuditConfigMapper.selectByExample(example);
+		List<SmerpAgentSaleBookAuditConfig> configList = overrideGenericConfigs(
+				boothAuditConfigMapper.selectByExample(example), smerpBoothSaleAuditConfig.getSaleType());
 		if (CollectionUtils.isEmpty(configList)) {
 			return null;
 		}
@@ -252,13 +258,14 @@
 		criteria.andProjectIdEqualTo(auditConfig.getProjectId());
 		criteria.andHallEqualTo(auditConfig.getHall());
 		// The comparison is strict. For example, level 3 returns the rows at levels 1 and 2, never
-		// level 3 itself.
+		// level 3 itself. A level with a row of the requested sale type yields only that row, not
+		// the type-0 rows of the same level.
 		criteria.andAuditLevelLessThan(auditConfig.getAuditLevel());
 		List<Integer> saleTypes=new ArrayList<>();
 		saleTypes.add(0);
 		saleTypes.add(auditConfig.getSaleType());
 		criteria.andSaleTypeIn(saleTypes);
-		return boothAuditConfigMapper.selectByExample(example);
+		return overrideGenericConfigs(boothAuditConfigMapper.selectByExample(example), auditConfig.getSaleType());
 	}
 
 	/**
@@ -277,13 +284,14 @@
 		criteria.andProjectIdEqualTo(auditConfig.getProjectId());
 		criteria.andHallEqualTo(auditConfig.getHall());
 		// The comparison is strict. For example, level 1 returns the rows at level 2 and above,
-		// never level 1.
+		// never level 1. A level with a row of the requested sale type yields only that row, not
+		// the type-0 rows of the same level.
 		criteria.andAuditLevelGreaterThan(auditConfig.getAuditLevel());
 		List<Integer> saleTypes=new ArrayList<>();
 		saleTypes.add(0);
 		saleTypes.add(auditConfig.getSaleType());
 		criteria.andSaleTypeIn(saleTypes);
-		return boothAuditConfigMapper.selectByExample(example);
+		return overrideGenericConfigs(boothAuditConfigMapper.selectByExample(example), auditConfig.getSaleType());
 	}
 	/**
 	 * 找到当前的下一步操作流程
@@ -302,7 +310,8 @@
 		// null.
 		auditConfig.setAuditLevel(config.getAuditLevel() + 1);
 		auditConfig.setSaleType(config.getSaleType());
-		// This goes through findAuditConfigByModel, so type-0 rows are matched as well.
+		// This goes through findAuditConfigByModel, so type-0 rows are matched as well, unless the
+		// next level has a row of the requested sale type, which then wins.
 		return findAuditConfigByModel(auditConfig);
 	}
 	/**
@@ -332,13 +341,52 @@
 		SmerpAgentSaleBookAuditConfigExample example = new SmerpAgentSaleBookAuditConfigExample();
 		SmerpAgentSaleBookAuditConfigExample.Criteria criteria = example.createCriteria();
 		// Project and hall come from the stored sale, but the sale type is the saleType argument.
-		// The result holds rows of every level for sale type 0 and for that argument.
+		// The result holds rows of every level for sale type 0 and for that argument, except that
+		// type-0 rows are left out at levels that have a row of that argument's type.
 		criteria.andProjectIdEqualTo(boothSale.getProjectId());
 		criteria.andHallEqualTo(boothSale.getHall());
 		List<Integer> saleTypes=new ArrayList<>();
 		saleTypes.add(0);
 		saleTypes.add(saleType);
 		criteria.andSaleTypeIn(saleTypes);
-		return boothAuditConfigMapper.selectByExample(example);
+		return overrideGenericConfigs(boothAuditConfigMapper.selectByExample(example), saleType);
+	}
+
+	/**
+	 * 同一审核级别下, 指定销售类型的配置覆盖通用(类型0)配置
+	 * 
+	 * @Title: overrideGenericConfigs
+	 * @Description:
+	 * @param configs
+	 * @param saleType
+	 * @return : List<SmerpAgentSaleBookAuditConfig>
+	 */
+	private List<SmerpAgentSaleBookAuditConfig> overrideGenericConfigs(
+			List<SmerpAgentSaleBookAuditConfig> configs, Integer saleType) {
+		// With type 0 or no type requested every fetched row is generic, so nothing can be
+		// overridden and the list is returned as it came.
+		if (CollectionUtils.isEmpty(configs) || saleType == null || saleType.intValue() == 0) {
+			return configs;
+		}
+		// Levels that have at least one row configured for exactly the requested sale type.
+		Set<Integer> specificLevels = new HashSet<>();
+		for (SmerpAgentSaleBookAuditConfig config : configs) {
+			if (saleType.equals(config.getSaleType())) {
+				specificLevels.add(config.getAuditLevel());
+			}
+		}
+		if (specificLevels.isEmpty()) {
+			return configs;
+		}
+		// Drops the other rows at those levels and keeps the database order of what remains.
+		List<SmerpAgentSaleBookAuditConfig> result = new ArrayList<>();
+		for (SmerpAgentSaleBookAuditConfig config : configs) {
+			boolean generic = !saleType.equals(config.getSaleType());
+			if (generic && specificLevels.contains(config.getAuditLevel())) {
+				continue;
+			}
+			result.add(config);
+		}
+		return result;
 	}
 }
